Queued dialog actions do not take account of each other. When a screen shows a progress dialog and then dismisses it while the activity's state is saved, both actions are replayed in order on resume. The show is committed asynchronously, so the dismiss finds nothing and the progress dialog stays up for good. Showing the same tag twice while saved stacks two dialogs. Asking whether a dialog is showing ignores what is queued. Queued actions for one tag should settle to their net effect, and the showing check should reflect that outcome.

Today, while the fragment manager reports isStateSaved, every show or dismiss becomes a lambda that is appended to one static ArrayList. executePendingActionsIfAny later runs those lambdas in order. The lambdas carry no identity: the list cannot tell which tag an entry belongs to or whether it shows or dismisses. So nothing can reconcile two entries that contradict each other.

The case that really hurts is show followed by dismiss for the same tag. Several fragments do exactly this around a network call: they show a progress dialog, and when the call returns they dismiss it by the same tag. If the user backgrounds the app in between, both land in the queue. On resume the show lambda calls dialog.show, which commits a transaction asynchronously. The dismiss lambda then runs at once and calls findFragmentByTag, which still returns null because the transaction has not executed. The instanceof check fails and the dismiss does nothing. The progress dialog then appears and nothing will ever remove it.

Take a concrete case. A screen queues show(progress, "TAG_X") and then dismiss("TAG_X"). Now the list holds two lambdas, and after resume "TAG_X" is on screen. With the change, the dismiss finds the pending show for "TAG_X" and cancels it. Only a dismiss is kept, which finds no fragment on resume, so the screen ends up without the dialog, as the code intended. In a second case, TimerActivity-style code checks isShowing before showing. Today, during a saved state, isShowing returns false while a show is queued, so a second show is queued and two dialogs with one tag appear. With the change, isShowing answers true for the pending show, and even a blind second show replaces the earlier queued one instead of stacking.

To do this, the queued entries have to say what they are. I am turning PendingAction from a functional interface into a small private final class holding the tag and the dialog, where a null dialog means a dismiss. Its run method does what the two lambdas did before: show on the activity's support fragment manager, or look the tag up and dismiss it if it is a DialogFragment. The public show and dismiss methods now build these objects instead of lambdas, so their signatures do not move. Another option would keep the lambdas and hold a side map of tags to kinds. That splits one piece of state in two and invites drift, so I prefer a single self-describing entry.

The coalescing rule goes into a private queue method that runOrQueue calls in place of a plain add. If the latest pending entry for the tag is a show, it is dropped first. A new show is then always appended. A new dismiss is appended only when no entry for the tag remains. This works because a dismiss that is still pending already covers it, and a dismiss that cancelled a queued show still needs to run whenever no earlier dismiss is pending, in case an older dialog with that tag is on screen. This keeps at most a dismiss and then a show per tag, which is the only order that still means something: take away the old one, then put up the new one. A repeated dismiss collapses to one, and a repeated show keeps the newest dialog, since that one carries the caller's latest arguments.

isShowing now looks at the queue first. If there is a pending entry for the tag, the answer is whether it is a show. Only when nothing is pending does it fall back to findFragmentByTag. A null host still answers false before anything else, as it did. Callers such as MyTicketDetailsActivity, which check isShowing and then dismiss, now also reach a queued show and cancel it, which is what they mean. This difference in isShowing is deliberate and is part of the task.

executePendingActionsIfAny is unchanged. It copies the list, clears it and feeds each entry back through runOrQueue. If the state is still saved, the entries pass through queue again, and since the list was cleared they come back unchanged. Tag comparison in the lookup tolerates a null tag, because DialogFragment.show accepts one. The queue is still one shared static list, emptied from BaseActivity's onDestroy through removeAllPendingActionsIfAny. I am leaving that scope alone, so the class comment only needs a sentence about collapsing per tag.

A test should pin down several things. With state saved, queuing show then dismiss for one tag leaves a single dismiss, and isShowing is false. Queuing show twice leaves one show holding the second dialog, and isShowing is true. Queuing dismiss, show, dismiss leaves one dismiss. Entries for different tags keep their relative order. With state not saved, show and dismiss still act right away, exactly as before.

@@ -10,13 +10,37 @@
 /**
  * Shows, dismisses and looks up dialog fragments by tag in the activity's fragment manager. While
  * the activity's state is saved, actions are queued; the activity replays them in onResume through
- * executePendingActionsIfAny and drops the rest in onDestroy. A fragment host stands for its
- * activity, and does nothing while it is not attached.
+ * executePendingActionsIfAny and drops the rest in onDestroy. Queued actions for one tag collapse to
+ * their net effect, so a show followed by a dismiss cancels out, and isShowing answers for the
+ * queued outcome. A fragment host stands for its activity, and does nothing while it is not
+ * attached.
  */
 public final class DialogUtil {
 
-    private interface PendingAction {
-        void run(FragmentActivity activity);
+    private static final class PendingAction {
+        final String tag;
+        final DialogFragment dialog;
+
+        PendingAction(String tag, DialogFragment dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+
+        boolean isShow() {
+            return dialog != null;
+        }
+
+        void run(FragmentActivity activity) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (dialog != null) {
+                dialog.show(manager, tag);
+            } else {
+                Fragment shown = manager.findFragmentByTag(tag);
+                if (shown instanceof DialogFragment) {
+                    ((DialogFragment) shown).dismiss();
+                }
+            }
+        }
     }
 
     private static final ArrayList<PendingAction> pendingActions = new ArrayList<>();
@@ -29,7 +53,7 @@
     }
 
     public static void showDialogFragment(FragmentActivity host, DialogFragment dialog, String tag) {
-        runOrQueue(host, activity -> dialog.show(activity.getSupportFragmentManager(), tag));
+        runOrQueue(host, new PendingAction(tag, dialog));
     }
 
     public static void dismissDialogFragment(Fragment host, String tag) {
@@ -37,12 +61,7 @@
     }
 
     public static void dismissDialogFragment(FragmentActivity host, String tag) {
-        runOrQueue(host, activity -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog instanceof DialogFragment) {
-                ((DialogFragment) dialog).dismiss();
-            }
-        });
+        runOrQueue(host, new PendingAction(tag, null));
     }
 
     public static boolean isShowing(Fragment host, String tag) {
@@ -50,7 +69,14 @@
     }
 
     public static boolean isShowing(FragmentActivity host, String tag) {
-        return host != null && host.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        if (host == null) {
+            return false;
+        }
+        PendingAction pending = findLastPending(tag);
+        if (pending != null) {
+            return pending.isShow();
+        }
+        return host.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     public static void executePendingActionsIfAny(FragmentActivity activity) {
@@ -71,9 +97,30 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
-            pendingActions.add(action);
+            queue(action);
         } else {
             action.run(activity);
         }
     }
+
+    private static void queue(PendingAction action) {
+        PendingAction last = findLastPending(action.tag);
+        if (last != null && last.isShow()) {
+            pendingActions.remove(last);
+            last = findLastPending(action.tag);
+        }
+        if (action.isShow() || last == null) {
+            pendingActions.add(action);
+        }
+    }
+
+    private static PendingAction findLastPending(String tag) {
+        for (int i = pendingActions.size() - 1; i >= 0; i--) {
+            PendingAction action = pendingActions.get(i);
+            if (tag == null ? action.tag == null : tag.equals(action.tag)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
